Someone who asks for a token bound to an explicit IP can only post a dotted IPv4 address. Every IPv6 address is refused as invalid, although a token bound to the caller's own address takes whatever address the request came from. Clients on IPv6 networks should be able to get explicitly bound tokens too. Accept any ordinary IPv6 spelling and store it in one uniform form, all eight groups in lower case without leading zeros, with IPv4-mapped addresses stored as plain IPv4. Malformed, zone-suffixed and all-zero addresses stay refused with today's error, and IPv4 handling must not change.

The IP case of the switch trims the posted address, asks isValidIpAddress about it and throws IllegalArgumentException with the IP_INVALID message when the answer is no. That method is a single regular expression for four decimal octets separated by dots. A string containing a colon can never match it, so the whole IPv6 address family is shut out of explicit binding, however well formed the address is.

The default branch shows why this is a gap rather than a policy. It sets the client type to IP and copies req.getRemoteAddr() into the parameter with nothing more than a null check. A caller who arrives over IPv6 and leaves the choice to the service therefore gets a token bound to an IPv6 address, while a caller who posts that very same address explicitly is turned away. Both routes end in the same type and the same field, so they ought to admit the same families.

Widening the regular expression alone would not be enough. An IPv6 address has many spellings: letter case, leading zeros and the double-colon shorthand all vary. The bound address is probably compared with the address of a later request as text, and that comparison still has to be checked where tokens are verified. If it is textual, a token holding the short spelling would be issued happily and then never match. So an accepted address has to be rewritten into one form, and the check has to return that form instead of a boolean.

The form I choose is the one java.net.InetAddress prints: eight groups in lower-case hexadecimal, no leading zeros, no shorthand. A servlet container most likely derives its remote address from that class, so this gives the best chance of a posted address and a reported one being identical. I leave the default branch as it is. Rewriting the remote address as well would alter what existing callers get, and nothing in this need asks for that.

The tempting shortcut is to hand the string to InetAddress.getByName and print the result. I decide against it because that method also resolves host names. A posted value beginning with something other than a hexadecimal digit or a colon can reach the resolver, and validating a request field should not depend on a name service. It also accepts zone suffixes, which I do not want here. A small parser that only ever looks at the characters is predictable, and the grammar is short enough to write out.

The parser works on the position of the double colon. Without one, the address must split into exactly eight groups. With one, the part before it fills the array from the front, the part after it fills from the back, and the zeros already in the new array supply the gap. The two parts together must stay below eight groups, since the shorthand has to stand for at least one. Each group is one to four hexadecimal digits.

Splitting with a negative limit matters, because the plain split drops trailing empty strings and would let a stray final colon through. With the limit, 1::2: yields an empty last group and is refused. The same rule catches a second double colon and a run of three colons, since either leaves an empty group in the later part. No separate test for those shapes is needed.

Take 2001:DB8::5 posted with client type IP. Today the regular expression fails on it and the request ends in the invalid-address exception. Under the new code the part before the double colon gives two groups, the part after gives one, and the stored address becomes 2001:db8:0:0:0:0:0:5. Posting 2001:0db8:0:0::5 gives the same string, which is the whole point of normalising.

IPv6 also allows the last two groups to be written as a dotted quad, and this matters most for IPv4-mapped addresses. Take ::ffff:192.0.2.7. The tail is checked by the existing IPv4 rule and turned into c000:207, after which the address parses like any other. Five zero groups followed by ffff mark it as mapped, so the result is 192.0.2.7. InetAddress treats mapped addresses as IPv4 too, so keeping the long form would probably never equal a reported address. Today this input is refused as well.

Reusing the IPv4 rule for the tail and for the mapped result has a consequence I accept knowingly. That rule wants the first octet to be at least 1, so ::ffff:0.0.0.1 is refused, and so is its purely hexadecimal spelling ::ffff:0:1, because the dotted result goes through the same check. An address that is refused when posted as IPv4 should not slip in by being wrapped in IPv6.

The all-zero address needs its own line. Written as a double colon it parses perfectly well, but it names no client, and its IPv4 counterpart 0.0.0.0 already fails the existing expression. I refuse it after parsing by comparing the groups with an array of zeros, which covers every way of writing it. The loopback ::1 is a real client address and is accepted, just as 127.0.0.1 is now.

Zone suffixes such as the one in fe80::1%eth0 stay refused, because the percent sign is not a hexadecimal digit. A zone is meaningful only on the machine that wrote it, so storing a caller's zone name would bind the token to something the server may call by another name. Square brackets belong to URL syntax rather than to the address, and they fail in the same way. Both keep the present exception and message.

For IPv4 nothing moves. A value without a colon goes to the same regular expression and comes back unchanged when it matches, so 10.0.0.5 with surrounding spaces is still stored as 10.0.0.5. I rename the method to say IPv4, since its old name would now claim too much; it is private, so no other class can be calling it. SecurityApplicationResource only constructs the resource through its no-argument constructor, and that is unaffected. The comments that speak of a dotted quad need to follow.

Tests should pin the stored address and not only acceptance. Useful cases are two spellings of one address giving the same text, a full eight-group address, a double colon at either end, ::1, and a mapped address in both its dotted and hexadecimal spellings. On the refusing side I want seven and nine groups, eight groups plus a double colon, two double colons, a five-digit group, a trailing colon, a zone suffix and the all-zero address, each ending in the same exception as today. A few IPv4 values, good and bad, should guard the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves the token page and issues access tokens. A POST is first normalised into a copy of its
- * parameters with a checked client binding (IP, referer or none). It is then authenticated. If the
+ * parameters with a checked client binding (IPv4 or IPv6 address, referer or none). A posted IPv6
+ * address is rewritten to one uniform spelling. The request is then authenticated. If the
  * caller is already logged in as the requested user, a built-in token is used and no password is
  * needed; otherwise the posted name and password are checked. The authentication result can put an
  * extended storage id in front of the user name, and then TokenUtil from the interface context
@@ -22,8 +23,10 @@
 import com.torrerio.services.security.TokenUtil;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -45,6 +48,16 @@
      * 构造ServiceResourceManager对象
      */
     private static ResourceManager resourceManager;
+
+    /**
+     * Number of 16-bit groups in an IPv6 address.
+     */
+    private static final int IPV6_GROUP_COUNT = 8;
+
+    /**
+     * One written IPv6 group: one to four hexadecimal digits in either case.
+     */
+    private static final Pattern IPV6_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
 
     static {
         // Message bundle for the validation and state errors thrown below.
@@ -68,6 +81,8 @@
      * 生成Token POST
      *
      * @param req
+     * @param postParameter the posted parameters; for client type IP, the ip may be an IPv4 or an
+     *            IPv6 address
      * @return String
      */
     @POST
@@ -140,7 +155,8 @@
     /**
      * Checks the posted parameters and returns a copy with its client binding resolved; the object
      * passed in is only read. The user name must be non-null, and expiration must not be negative
-     * (zero passes). A missing clientType is treated as RequestIP.
+     * (zero passes). A missing clientType is treated as RequestIP. A posted ip is stored in the
+     * form that normalizeIpAddress gives it.
      */
     private GenerateTokenPostParameter normalizeTokenParameter(HttpServletRequest req,
             GenerateTokenPostParameter parameter) {
@@ -165,16 +181,15 @@
             clientType = ClientIdentifyType.RequestIP;
         }
 
-        // IP needs a trimmed dotted-quad address, and Referer needs an http or https URL. NONE
-        // sets ip and referer to empty strings. Any other value, including the RequestIP default,
-        // becomes IP bound to the caller's remote address.
+        // IP needs an IPv4 or IPv6 address, which is trimmed and normalised, and Referer needs an
+        // http or https URL. NONE sets ip and referer to empty strings. Any other value, including
+        // the RequestIP default, becomes IP bound to the caller's remote address.
         switch (clientType) {
         case IP:
             checkNotEmpty(parameter.ip, resourceManager.getMessage(
                     SecurityManageResource.TOKENSERVICE_GENERATETOKEN_POSTPARAMETER_IP_NULL_OR_ZERO_LENGTH));
-            String ip = parameter.ip.trim();
-            boolean validIpAddress = isValidIpAddress(ip);
-            if (!validIpAddress) {
+            String ip = normalizeIpAddress(parameter.ip.trim());
+            if (ip == null) {
                 throw new IllegalArgumentException(
                         resourceManager.getMessage(SecurityManageResource.TOKENSERVICE_GENERATETOKEN_POSTPARAMETER_IP_INVALID));
             }
@@ -209,6 +224,7 @@
             finalPostParameter.clientType = ClientIdentifyType.IP;
             checkNotEmpty(req.getRemoteAddr(), resourceManager.getMessage(
                     SecurityManageResource.TOKENSERVICE_GENERATETOKEN_POSTPARAMETER_REQUESTIP_UNKNOWN));
+            // The remote address is kept exactly as the request reports it.
             finalPostParameter.ip = req.getRemoteAddr();
             break;
         }
@@ -216,11 +232,36 @@
     }
 
     /**
-     * 判断是否为合法IP
-     *
-     * @return 是否为合法IP
-     */
-    private static boolean isValidIpAddress(String value) {
+     * Checks a trimmed client address and gives it one uniform spelling. An IPv4 address comes
+     * back unchanged. An IPv6 address comes back as eight lower-case groups without leading zeros
+     * or "::", the way java.net.InetAddress prints it. An IPv4-mapped address comes back as IPv4.
+     *
+     * @return the address to bind the token to, or null if the value is not a usable address
+     */
+    private static String normalizeIpAddress(String value) {
+        if (value.indexOf(':') < 0) {
+            return isValidIpv4Address(value) ? value : null;
+        }
+
+        int[] groups = parseIpv6Address(value);
+        // The all-zero address names no client, in the same way as 0.0.0.0.
+        if (groups == null || Arrays.equals(groups, new int[IPV6_GROUP_COUNT])) {
+            return null;
+        }
+
+        if (isIpv4Mapped(groups)) {
+            String mapped = toDottedQuad(groups[6], groups[7]);
+            return isValidIpv4Address(mapped) ? mapped : null;
+        }
+        return formatIpv6Address(groups);
+    }
+
+    /**
+     * 判断是否为合法IPv4地址
+     *
+     * @return 是否为合法IPv4地址
+     */
+    private static boolean isValidIpv4Address(String value) {
         // 正则表达式判断ip是否合法
         String regex = "^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\."
                 + "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\." + "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\."
@@ -230,6 +271,108 @@
     }
 
     /**
+     * Parses an IPv6 address without any name lookup. Zone suffixes and brackets are not accepted.
+     *
+     * @return the eight groups, or null if the value is malformed
+     */
+    private static int[] parseIpv6Address(String value) {
+        String address = value;
+        // The last two groups may be written as a dotted quad, as in ::ffff:192.0.2.7.
+        int tailStart = address.lastIndexOf(':') + 1;
+        String tail = address.substring(tailStart);
+        if (tail.indexOf('.') > -1) {
+            if (!isValidIpv4Address(tail)) {
+                return null;
+            }
+            address = address.substring(0, tailStart) + toHexGroups(tail);
+        }
+
+        int gap = address.indexOf("::");
+        if (gap < 0) {
+            int[] all = parseIpv6Groups(address);
+            return all != null && all.length == IPV6_GROUP_COUNT ? all : null;
+        }
+
+        // "::" stands for at least one zero group. A second "::" leaves an empty group in the
+        // part after the first one and is rejected there.
+        int[] head = parseIpv6Groups(address.substring(0, gap));
+        int[] rest = parseIpv6Groups(address.substring(gap + 2));
+        if (head == null || rest == null || head.length + rest.length >= IPV6_GROUP_COUNT) {
+            return null;
+        }
+
+        int[] groups = new int[IPV6_GROUP_COUNT];
+        System.arraycopy(head, 0, groups, 0, head.length);
+        System.arraycopy(rest, 0, groups, IPV6_GROUP_COUNT - rest.length, rest.length);
+        return groups;
+    }
+
+    /**
+     * Parses groups separated by single colons; an empty string has no groups.
+     *
+     * @return the groups, or null if one of them is malformed
+     */
+    private static int[] parseIpv6Groups(String value) {
+        if (value.length() == 0) {
+            return new int[0];
+        }
+
+        // The negative limit keeps trailing empty parts, so a stray last colon is noticed.
+        String[] parts = value.split(":", -1);
+        int[] groups = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!IPV6_GROUP.matcher(parts[i]).matches()) {
+                return null;
+            }
+            groups[i] = Integer.parseInt(parts[i], 16);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether the groups have the form ::ffff:a.b.c.d.
+     */
+    private static boolean isIpv4Mapped(int[] groups) {
+        for (int i = 0; i < 5; i++) {
+            if (groups[i] != 0) {
+                return false;
+            }
+        }
+        return groups[5] == 0xffff;
+    }
+
+    /**
+     * Writes a valid dotted quad as two IPv6 groups.
+     */
+    private static String toHexGroups(String dottedQuad) {
+        String[] octets = dottedQuad.split("\\.");
+        int high = Integer.parseInt(octets[0]) * 256 + Integer.parseInt(octets[1]);
+        int low = Integer.parseInt(octets[2]) * 256 + Integer.parseInt(octets[3]);
+        return Integer.toHexString(high) + ":" + Integer.toHexString(low);
+    }
+
+    /**
+     * Writes two IPv6 groups as a dotted quad.
+     */
+    private static String toDottedQuad(int high, int low) {
+        return (high >> 8) + "." + (high & 0xff) + "." + (low >> 8) + "." + (low & 0xff);
+    }
+
+    /**
+     * Writes all groups in lower-case hexadecimal, separated by colons.
+     */
+    private static String formatIpv6Address(int[] groups) {
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                address.append(':');
+            }
+            address.append(Integer.toHexString(groups[i]));
+        }
+        return address.toString();
+    }
+
+    /**
      * Throws IllegalArgumentException with the given message when val is null; any non-null string
      * passes, the empty string included.
      */
